The segment size submenu for volumes only ever lists seven sizes, from 8KB to 512KB. If an array reports a standard size outside that list, such as 1MB or 4KB, the user has no entry for it. A 512KB volume cannot be moved up to 1MB from the menu, and a volume already at 1MB cannot be shown with its current size selected.

Please offer every standard size of at least 1KB that the array reports, in size order, in both the main and popup volume menus. Arrays that report only the seven listed sizes should see no difference.

The menu knows segment sizes as constants, and the largest is SEGMENT_SIZE_512KB. createCommonChangeMenu builds one item per constant and puts each in m_SegmentSizeGroup. On refresh, updateSegmentSizeMenuItems reads the supported sizes and the standard count from the array's feature parameters. So the array already tells the menu what it supports, but that answer only affects items that exist. A reported size with no constant behind it goes nowhere.

Take an array that reports 524288 and 1048576 among its standard sizes, and a volume at 524288 that may move to a larger size. The 512KB item sits at index 6 of a seven-entry submenu, so the upper check `(i + 1) < m_MenuSegmentSize.getItemCount()` compares 7 with 7 and fails. No larger size is enabled. A volume already at 1048576 fares worse: no item carries that value, so nothing can be selected for it, and the submenu as a whole is probably switched off.

The obvious fix is to add constants and fields for 1MB and 2MB next to the others. I decide against it. It moves the ceiling without removing it, does nothing for a small size such as 4KB, and creates items on arrays that never report them. The array is the authority on its own sizes, and updateSegmentSizeMenuItems already holds the list, so I let that method complete the submenu.

The seven fixed items stay exactly as they are. Their fields are protected, the enabling code addresses them by name, and the popup menu extends this class, so turning the whole submenu into a generated list would disturb far more than the need calls for. Reported sizes only fill in what is missing. On an array whose standard sizes all belong to the seven, no item is created.

Position matters more than it first appears. The neighbour logic treats index i - 1 as the next smaller size and i + 1 as the next larger one, so simply appending a 4KB item after 512KB would offer it as the step up from 512KB. The new addReportedSegmentSize walks the submenu, returns if it meets the same size, and otherwise stops at the first larger one. That index is where the item goes. For 4096 it is 0, which moves 8KB to index 1; for 1048576 it is 7, the end.

With that order kept, the neighbour code needs no change. In the 512KB case the submenu now has eight entries, the check compares 7 with 8, and the 1MB item is enabled when larger transitions are supported. A volume at 8KB on an array that reports 4096 sits at index 1, so its lower check passes and 4KB becomes available. Only the worked example in the comment has to say that its indices assume the fixed sizes alone.

Placing an item at an index needs a little support, because addSegmentSizeMenuItem always appends. I move its body into insertSegmentSizeMenuItem, which takes a position, and have the old method pass the current item count. In that case the position is never below the count, so the call still ends in `menu.add(menuItem)` as today. Only a smaller position uses Swing's insert. The signature of the existing method stays, so anything that calls it is unaffected.

The enabled state is the next trap. The fixed items receive their state from the BitSet, but a size discovered at run time has no bit, and a new Swing item starts enabled. Left alone, a volume at 64KB could be offered a direct jump to 1MB. There is also a stale state to think of: an item enabled as a neighbour for one volume would remain enabled for the next. So each refresh first disables every item whose size is not in FIXED_SEGMENT_SIZES.

I put that reset in the code reached from updateSegmentSizeMenuItems, not in enableDisableMenuItems. VolumeMenuPopup overrides enableDisableMenuItems and calls updateSegmentSizeMenuItems, then the ownership method, then enableChangeSegmentSizeMenuItems itself. A reset placed in the base version would never run for the popup. In both menus the update already comes before the neighbour step, so a legitimate neighbour is enabled after the reset and not wiped out by it.

Telling a discovered item from a fixed one could be done with a separate list of items. I prefer comparing the size with the fixed array, because it needs no second record that has to be kept in step with the submenu. The array is short, and the check runs only on a refresh.

Repeated refreshes must not pile up entries. Once 1048576 is in the submenu, the walk finds it on the next refresh and returns before creating anything, so the item is built and registered with the redirector once. It also joins m_SegmentSizeGroup at that moment. Without that, selecting 1MB for one volume and 64KB for the next would leave both marked. The comments that speak of seven grouped items and of index 6 as the last need correcting accordingly.

The number of entries read is the standard count, the same value that already governs which sizes are shown. Sizes an array supports but does not count as standard therefore stay out of the menu. I also skip values below ONE_KILOBYTE: the label divides by 1024, so a zero entry would otherwise appear as a size of "0". A reported 1048576 reads "1024" in the existing label pattern, which needs no new resource text.

New items use the same action name, changeSegmentSize, and the same handler as the fixed ones. Since the fixed items differ only in the size they carry, the handler probably reads that size from the chosen item, and a 1MB choice should then work unaided. That still has to be checked in the handler, because a fixed mapping there would need to learn the new values too.

A test should use a facade that reports {65536, 131072, 262144, 524288, 1048576} with a count of 5 and refresh twice. The submenu should hold eight items with 1MB last. A 512KB volume with only the larger transition should enable 1MB, and a 64KB volume selected afterwards should leave it disabled. Reporting 4096 should put that size at index 0. An array with only fixed sizes should still give seven items, and the popup should behave the same way.

@@ -52,6 +52,22 @@
 	public static final int SEGMENT_SIZE_256KB = ONE_KILOBYTE * 256;
 	public static final int SEGMENT_SIZE_512KB = ONE_KILOBYTE * 512;
 
+	/**
+	 * The sizes that createCommonChangeMenu always puts in the segment size submenu, smallest
+	 * first. Only these have a bit in the BitSet that enableDisableMenuItems applies. Any other
+	 * size in the submenu is there because the array reported it.
+	 */
+	protected static final int [] FIXED_SEGMENT_SIZES =
+	{
+		SEGMENT_SIZE_8KB,
+		SEGMENT_SIZE_16KB,
+		SEGMENT_SIZE_32KB,
+		SEGMENT_SIZE_64KB,
+		SEGMENT_SIZE_128KB,
+		SEGMENT_SIZE_256KB,
+		SEGMENT_SIZE_512KB
+	};
+
 
 	/**
 	 * Only the four-argument constructor sets these three fields. The one-argument constructor
@@ -98,8 +114,9 @@
 	protected SegmentSizeMenuItem m_MenuItemSegmentSize256KB = null;
 	protected SegmentSizeMenuItem m_MenuItemSegmentSize512KB = null;
 	/**
-	 * Grouping makes the seven size items mutually exclusive, so selecting the volume's current
-	 * size clears any earlier selection.
+	 * Grouping makes the size items mutually exclusive, so selecting the volume's current size
+	 * clears any earlier selection. It holds the seven fixed items and every item that
+	 * addReportedSegmentSize creates.
 	 */
 	protected ButtonGroup m_SegmentSizeGroup = new ButtonGroup();
 
@@ -363,9 +380,10 @@
 		m_MenuItemSegmentSize512KB = addSegmentSizeMenuItem(m_MenuSegmentSize, SEGMENT_SIZE_512KB, "changeSegmentSize",
 															m_VolumeHandler);
 		
-		// Items sit in the submenu in the order they were added, from index 0 = 8KB to index 6 =
-		// 512KB. enableChangeSegmentSizeMenuItems treats index i - 1 and i + 1 as the next smaller
-		// and next larger size.
+		// The fixed items sit in the submenu in the order they were added, from index 0 = 8KB to
+		// index 6 = 512KB. addReportedSegmentSize may later insert further sizes, always in size
+		// order, because enableChangeSegmentSizeMenuItems treats index i - 1 and i + 1 as the next
+		// smaller and next larger size.
 		m_SegmentSizeGroup.add(m_MenuItemSegmentSize8KB);
 		m_SegmentSizeGroup.add(m_MenuItemSegmentSize16KB);
 		m_SegmentSizeGroup.add(m_MenuItemSegmentSize32KB);
@@ -437,7 +455,8 @@
 		m_MenuItemPropertiesVol.setEnabled(bitSet.get(37));
 			
 		// Visibility is updated before the enable refinements, which then overwrite some enabled
-		// states derived from bits 6, 7 and 8 to 15.
+		// states derived from bits 6, 7 and 8 to 15. Sizes outside FIXED_SEGMENT_SIZES have no bit.
+		// The update adds and disables them, and the refinements may then enable them.
 		updateSegmentSizeMenuItems();
 
 		enableChangeOwnershipMenuItems();
@@ -579,9 +598,11 @@
 						//if lower or upper transition, enable.
 						if(bLowerTransition && ((i - 1) > -1))
 						{
-							// Example: a volume at 64KB sits at index 3. With both transitions
-							// supported, index 2 (32KB) and index 4 (128KB) are enabled. At 8KB
-							// (index 0), the lower neighbour is skipped by the bounds check.
+							// Example with only the fixed sizes listed: a volume at 64KB sits at
+							// index 3. With both transitions supported, index 2 (32KB) and index 4
+							// (128KB) are enabled. At 8KB (index 0), the lower neighbour is skipped
+							// by the bounds check. If the array also reports 4KB, 8KB moves to
+							// index 1 and 4KB becomes its lower neighbour.
 							m_MenuSegmentSize.getItem(i - 1).setEnabled(true);
 						}
 						if(bUpperTransition && ((i + 1) < m_MenuSegmentSize.getItemCount()))
@@ -625,6 +646,80 @@
 														 String actionName,
 														 AbstractActionMenuHandler actionHandler)
 	{
+		// A position equal to the item count appends the item.
+		return insertSegmentSizeMenuItem(menu, segmentSize, menu.getItemCount(), actionName, actionHandler);
+	}
+
+	/**
+	 * Adds an item for each of the first numSegmentSizes sizes that the submenu does not list yet,
+	 * then disables every item outside FIXED_SEGMENT_SIZES. Those items have no bit of their own,
+	 * so without this they would keep the state left from an earlier volume.
+	 * enableChangeSegmentSizeMenuItems must run afterwards to enable the permitted neighbours.
+	 */
+	protected void addReportedSegmentSizes(int [] segmentSizes, int numSegmentSizes)
+	{
+		int i;
+
+		for(i = 0; i < numSegmentSizes; i++)
+		{
+			addReportedSegmentSize(segmentSizes[i]);
+		}
+
+		for(i = 0; i < m_MenuSegmentSize.getItemCount(); i++)
+		{
+			SegmentSizeMenuItem ssmi = (SegmentSizeMenuItem)m_MenuSegmentSize.getItem(i);
+			if(!isFixedSegmentSize(ssmi.getSegmentSize()))
+			{
+				ssmi.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Inserts an item for segmentSize in front of the first larger size, or at the end if there is
+	 * none. Does nothing if the size is already listed, so repeated refreshes add it only once.
+	 */
+	protected void addReportedSegmentSize(int segmentSize)
+	{
+		// Labels are in whole kilobytes, so a smaller value would be shown as "0".
+		if(segmentSize < ONE_KILOBYTE) return;
+
+		int position = 0;
+		while(position < m_MenuSegmentSize.getItemCount())
+		{
+			SegmentSizeMenuItem ssmi = (SegmentSizeMenuItem)m_MenuSegmentSize.getItem(position);
+			if(ssmi.getSegmentSize() == segmentSize) return;
+			if(ssmi.getSegmentSize() > segmentSize) break;
+			position++;
+		}
+
+		SegmentSizeMenuItem menuItem = insertSegmentSizeMenuItem(m_MenuSegmentSize, segmentSize, position,
+																 "changeSegmentSize", m_VolumeHandler);
+		m_SegmentSizeGroup.add(menuItem);
+	}
+
+	/**
+	 * Tells whether segmentSize is one of the sizes that the submenu always contains.
+	 */
+	protected boolean isFixedSegmentSize(int segmentSize)
+	{
+		for(int i = 0; i < FIXED_SEGMENT_SIZES.length; i++)
+		{
+			if(FIXED_SEGMENT_SIZES[i] == segmentSize) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Does the work of addSegmentSizeMenuItem, but puts the item at the given index of the menu. A
+	 * position at or beyond the item count appends it.
+	 */
+	protected SegmentSizeMenuItem insertSegmentSizeMenuItem(JMenu menu,
+															int segmentSize,
+															int position,
+															String actionName,
+															AbstractActionMenuHandler actionHandler)
+	{
 		Object [] args = new Object[1];
 		// The size is passed in kilobytes as the pattern's only argument (index 0). For example,
 		// 65536 / 1024 gives "64".
@@ -632,7 +727,14 @@
 		SegmentSizeMenuItem menuItem = new SegmentSizeMenuItem(MessageFormat.format(Resource.getString("MENU_ITEM_SEGMENT_SIZE"), 
 																					args),
 															   segmentSize);
-		menu.add(menuItem);
+		if(position < menu.getItemCount())
+		{
+			menu.insert(menuItem, position);
+		}
+		else
+		{
+			menu.add(menuItem);
+		}
 			
 		getActionHandlerRedirector().registerMenuItemHandler(menuItem, actionHandler, actionName);
 
@@ -651,6 +753,11 @@
 		int segmentSizes[] = sa.getFeatureParameters().getSupportedSegSizes();
 		
 		int numStandardSegmentSizes = sa.getFeatureParameters().getNumStandardSegSizes();
+
+		// Sizes that the array reports but the submenu lacks are added first, so that the loop
+		// below handles them like the fixed ones. This is done here and not in
+		// enableDisableMenuItems because VolumeMenuPopup overrides that method.
+		addReportedSegmentSizes(segmentSizes, numStandardSegmentSizes);
 		
 
 		// Example: with supported sizes {16384, 65536, 131072} and a count of 3, the 16KB, 64KB
